When a point draft is still unfinished, asking to edit an existing point does nothing: no editor opens and the user gets no explanation. Tell the user that an unfinished point is in the way, and let them go on with it, drop it and edit the chosen point, or back out with nothing changed. Without an unfinished draft, editing should work as it does now.

There is one draft, held in editingPoint, and editExistedPoint refuses to touch it while it is in use. If editingPoint.isEmpty is false, the function writes an error to the log and returns. Protecting the draft is right, because the user may have typed text into it that is not saved yet. The trouble is that the refusal is visible only in the log, so to the user the edit action looks broken. The log text even starts with addNewPoint, which points a developer at the wrong function.

The smallest remedy would be to copy addNewPoint, which reopens the editor with the leftover draft. That suits adding, where the user has not picked anything yet. In editExistedPoint the user has chosen a particular point, and silently opening the editor on a different one could lead them to change the wrong data. Overwriting the draft without asking would lose work. Only the user can settle this, so I ask with an AlertDialog that has three buttons: Continue opens the draft, Discard drops it and edits the chosen point, and Cancel does nothing.

Take point 7 while a draft of point 5 is pending. Today editExistedPoint(7) logs a line and returns, and the screen does not change. With the dialog, Continue calls showPointEditor with the draft of 5 still in place. Discard calls editingPoint.discard(), then copies point 7 into the draft and opens the editor on it. Cancel, or dismissing the dialog with the back key, leaves the draft of 5 as it was. If no draft is pending, editExistedPoint(7) goes straight to copying and opening, with no dialog in between.

Copying the point and opening the editor is now needed from two starting points, so that step becomes a private function which both use, and its existing try block covers the Discard path as well. The Discard handler calls it directly instead of calling editExistedPoint again, so a draft that somehow survives discard() cannot bring the same question up in a loop. The dialog needs an activity, so AMain.instance has to be fetched before the draft check. Without an activity the function still returns having opened nothing, although the log line no longer appears in that case. I keep the log line otherwise and correct its prefix. The pending draft may belong to the very point that was chosen; the same question still makes sense there, since Discard then starts again from the point that was passed in.

A test should pin down all three answers: the draft survives Continue and Cancel, and after Discard it holds the chosen point. It should also check that an empty draft leads to the editor without a dialog. One thing still has to be checked in EditingPoint: discard() should have finished its work by the time setPoint runs, because the two now follow each other immediately. It probably has, but a delayed cleanup could otherwise wipe the new draft.

@@ -117,6 +117,22 @@
         PageWork.instance?.subpages?.openSubpageModal(FPointEditor::class.java, SubpageAnimations.REPLACE)
     }
 
+    // The chosen point cannot be edited while another draft is unfinished, so the user decides
+    // which of the two to keep. Cancelling leaves the draft untouched.
+    private fun askAboutDraft(act:AMain, point:Point) {
+        AlertDialog.Builder(act)
+                .setTitle("There is an unfinished point")
+                .setMessage("Continue editing it, or discard it and edit the selected point?")
+                .setIcon(R.drawable.ic_dev)
+                .setPositiveButton("Continue") { _, _ -> showPointEditor() }
+                .setNegativeButton("Discard") { _, _ ->
+                    editingPoint.discard()
+                    editCopy(act, point)
+                }
+                .setNeutralButton("Cancel", null)
+                .show()
+    }
+
     fun addNewPoint() {
         // An unfinished draft takes precedence: the editor reopens with it instead of starting a
         // new point.
@@ -152,14 +168,20 @@
     }
 
     fun editExistedPoint(point:Point) {
-        // Unlike addNewPoint, an unfinished draft makes this return without reopening the editor.
+        val act = AMain.instance ?: return
+
+        // Unlike addNewPoint, an unfinished draft is not reopened at once: the user has chosen a
+        // particular point, so they are asked what to do with the draft.
         if (!editingPoint.isEmpty) {
-            Log.e(TAG, "addNewPoint: editingPoint is not empty")
+            Log.e(TAG, "editExistedPoint: editingPoint is not empty")
+            askAboutDraft(act, point)
             return
         }
 
-        val act = AMain.instance ?: return
-
+        editCopy(act, point)
+    }
+
+    private fun editCopy(act:AMain, point:Point) {
         try {
             // The editor gets a copy whose photos list and details are separate objects, though
             // its PropState is shared with the original.
